Restoring saved family history fails badly when the saved map holds unexpected data. A non-string negation flag or a non-list row entry throws a bare ClassCastException. A malformed row throws a Gson error that does not say which row. A null row is accepted and probably crashes later when it is drawn. By then the "none" toggle has already changed. Loading should fail at once with a message that names the key and the row index, and the view should be left as it was.

Today `fillFromMap` casts `map.get("emr_family_negation")` straight to String. If the flag is stored as a number, it throws a ClassCastException that names only the two classes, not the key. The negation branch then calls `updateState(false)` before it touches `past_family_list`. The list is cast with `(List<?>)`, and each element is converted through fastjson into Gson's `fromJson`. So a wrong type or a malformed element fails only after the toggle has been deselected and the add button rebound, which leaves the view half-restored. A null element is worse. fastjson writes it as "null", Gson returns null for that, and the null goes into `beans`. The row binding probably dereferences it later, far from where the bad data came in.

I want all validation and parsing to happen before any state changes. I also want every failure to raise one exception type whose message says what was wrong and where. IllegalArgumentException fits, because the map is the argument. One alternative is to skip bad rows silently or coerce a numeric flag with String.valueOf. That would hide corrupted saved data and could quietly drop a patient's rows, so I prefer to fail loudly. Checking with instanceof before each cast keeps the accepted inputs exactly as they are now. A missing or empty flag still returns early, and a missing list still keeps the current rows.

The edge cases are these. A null flag or a null list stays allowed, as before. A non-String flag is rejected with its class named. A non-List `past_family_list` is rejected the same way. A JsonSyntaxException from Gson is wrapped with the row index, and the original is kept as the cause. A null bean is rejected with its index. Row content is not put into messages, because it is medical text that could end up in logs. Gson's JsonSyntaxException needs an import. The success path does not change: `updateState(false)` still runs, and the list is still cleared and refilled in place, only after parsing instead of before.

Two examples show the difference. With emr_family_negation set to the Integer 1, the present lines throw ClassCastException. The new lines throw IllegalArgumentException saying emr_family_negation must be a String but was java.lang.Integer. With the flag "0" and past_family_list holding [null], the present lines deselect the toggle and add a null bean to the list. The new lines throw "past_family_list[0] is null", and the toggle and the existing rows stay untouched. ExamView311 calls `fillFromMap(map)`, and for bad data it would now see the exception at load time rather than later during drawing.

A test should pin down several things. A numeric flag and a non-list `past_family_list` each give IllegalArgumentException. A null element and a malformed element report the right index. After any of these failures, `getNegationFlag` and `getBeans` return what they did before the call. Valid maps with "0", "1" and "2" still restore exactly as today.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovik.commonlib.R;
 import com.renvovik.commonlib.util.ViewUtils;
 import com.renvovik.commonlib.util.adapter.CommonAdapter;
@@ -66,24 +67,47 @@
 		// "1" (what getNegationFlag saves for "none") selects "none" and empties the list. Any other
 		// non-empty value ("0" as saved, or "2") means rows follow in past_family_list. A missing or
 		// empty flag changes nothing.
-		String negationFlag = (String) map.get("emr_family_negation");
+		Object rawFlag = map.get("emr_family_negation");
+		if (null != rawFlag && !(rawFlag instanceof String)) {
+			throw new IllegalArgumentException("emr_family_negation must be a String but was "
+					+ rawFlag.getClass().getName());
+		}
+		String negationFlag = (String) rawFlag;
 		if (TextUtils.isEmpty(negationFlag)) {
 			return;
 		}
 
 		if (!negationFlag.equals("1")) {
-			updateState(false);
 			// Each element is whatever map type the caller parsed. It is written back to JSON with
 			// fastjson and read as a FamilyBean with Gson. The list is replaced only when the key
-			// is present; if it is missing, the current rows stay.
-			List<?> beans = (List<?>) map.get("past_family_list");
+			// is present; if it is missing, the current rows stay. All rows are parsed before the
+			// toggle changes, so bad saved data throws with the key and row index named and leaves
+			// the toggle and the current rows as they were.
+			Object rawList = map.get("past_family_list");
+			if (null != rawList && !(rawList instanceof List)) {
+				throw new IllegalArgumentException("past_family_list must be a List but was "
+						+ rawList.getClass().getName());
+			}
+			List<?> beans = (List<?>) rawList;
+			List<FamilyBean> tempList = null;
 			if (null != beans) {
-				List<FamilyBean> tempList = new ArrayList<>();
+				tempList = new ArrayList<>();
 				for (int i = 0; i < beans.size(); i++) {
 					String json = JSONObject.toJSONString(beans.get(i));
-					FamilyBean bean = new Gson().fromJson(json, FamilyBean.class);
+					FamilyBean bean;
+					try {
+						bean = new Gson().fromJson(json, FamilyBean.class);
+					} catch (JsonSyntaxException e) {
+						throw new IllegalArgumentException("past_family_list[" + i + "] is not a valid family row", e);
+					}
+					if (null == bean) {
+						throw new IllegalArgumentException("past_family_list[" + i + "] is null");
+					}
 					tempList.add(bean);
 				}
+			}
+			updateState(false);
+			if (null != tempList) {
 				// Clear and addAll rather than assigning tempList, because the adapter holds this
 				// exact list object.
 				this.beans.clear();
